The sign-up configuration's loadAll is handed the caller's database connection but ignores it and always reads the entry on its own. A caller that has just written or changed the sign-up configuration inside an open transaction therefore gets back what is committed, not what it is working on, while createRepository for the same kind already reads over the caller's connection. loadAll should read over the connection it is given, still return exactly one entry, and keep its current behaviour when no connection is passed. A database failure during that read should surface as an error.

Today loadAll takes an organization id and a Connection, and its javadoc says it outright: it always returns a one-element list and the connection argument is not used. The body wraps createDefault(pOrgId) in Collections.singletonList, and createDefault in turn returns SignUpConfigDao.getByOrgId(pOrgId), a call that takes no connection at all. Whatever transaction the caller has open is bypassed.

That is awkward next to createRepository, a few methods further down. It calls SignUpConfigDao.listByOrgId(pOrgId, pConnection) and wraps the SQLException in a RepositoryException. So the two read paths of the same configuration kind disagree about where they read from. Code that updates the sign-up configuration and then calls loadAll inside the same transaction most likely sees the old committed entry, and code that calls createRepository sees the new one. The header comment at the top of the class also records the current split, saying that createDefault and loadAll both return the entry from getByOrgId.

What I want is for loadAll to use the connection when it has one. The obvious source is the same DAO call createRepository already uses, listByOrgId with the connection, because it is already called in this class in exactly that form and it is the transactional read. I do not want to change createDefault itself. Its signature has no connection, it is the kind's notion of a default, and other code probably relies on it behaving as it does now.

listByOrgId returns a list, but this kind reports isSingleton as true and loadAll promises a single element. So I need a rule to turn the rows into one entry. The natural rule is to take the first non-null row. If there are several rows for one organization, which should not happen for a singleton, the first one wins. That matches what a caller indexing the repository's list at zero would get. If the list is empty or null, I fall back to createDefault(pOrgId). That way loadAll still never returns an empty list and never returns a list containing null, as long as createDefault keeps its own contract. I put this in a small private helper next to loadAll, so the choice has one clearly named home and loadAll reads as load, then pick.

The connection parameter of loadAll carries no @NotNull annotation, unlike pOrgId, so a null connection is a legitimate input. For that case I keep exactly today's behaviour, the singleton list around createDefault, and I keep the old "delegate to singleton version" comment there, reworded to say why. That also keeps any caller that passes null unaffected. I deliberately do not try to open a connection myself. That belongs to the caller, and this class has never done it.

Error handling is where I cannot simply copy createRepository. That method declares throws RepositoryException, but loadAll is an override that declares nothing. Adding a checked exception would break the override against AbstractConfig, which probably does not declare one either, and it would break every caller. I therefore wrap the SQLException in an IllegalStateException, carrying the organization id and the original message and keeping the cause. This is a visible difference for callers: previously loadAll surfaced whatever getByOrgId did on failure, and now a failing read over the given connection raises IllegalStateException. The task states that a database failure surfaces as an error, and I mention it in the javadoc.

One edge case deserves a sentence. When the transaction has no row for the organization, the fallback goes through createDefault, which reads outside the transaction. If the caller has deleted the row inside its transaction but not yet committed, loadAll would then return the committed entry, or whatever getByOrgId produces as a default. I think that is acceptable. The purpose of the fallback is to always have something to hand back, and the common case, a row present in the transaction, is now served correctly. Still, I note in the javadoc that the fallback comes from createDefault, so nobody assumes the fallback is transactional.

Two examples make the difference concrete. Take organization 1 with a committed entry A, and a caller that has updated it to B in its open transaction. It then calls loadAll(1L, conn). Today the result is a list holding A, because getByOrgId never looks at conn. Afterwards listByOrgId(1L, conn) yields [B], the helper picks B, and the result is a list holding B. Now call loadAll(1L, null). Before and after, the result is the singleton list around createDefault(1L), so nothing changes for that input.

The test case in the program exercises createRepository(1L, conn) and expects one item, then calls reset with a non-removal and a removal change. None of that touches loadAll, and I leave createRepository and reset exactly as they are. Those lines compile and behave as today. Nothing else in the class needs to change apart from the header comment, which would otherwise become false. I reword it so that createDefault still reads from getByOrgId while loadAll reads over the caller's connection when one is given and otherwise falls back to createDefault.

A test should pin down four things. First, with a connection where the organization's row was changed inside the transaction, loadAll returns the changed value and exactly one element. Second, with a connection and no stored row, loadAll returns a single element equal to what createDefault gives. Third, with a null connection, loadAll still returns the createDefault entry. Fourth, when the connection is closed or otherwise makes listByOrgId throw SQLException, loadAll throws IllegalStateException whose cause is that SQLException. A case with two stored rows for one organization would also confirm that the first one is returned, though that situation should not arise for a singleton kind.

I considered making loadAll simply return the whole listByOrgId result, the way createRepository does. That would break the one-element promise that callers of a singleton kind probably rely on, and it could hand back an empty list. I also considered caching the loaded entry per organization, but caching is not what is missing here, and it would make the transactional view worse rather than better. The small pick-first-or-default rule keeps the existing contract and fixes only the ignored connection.

@@ -1,6 +1,7 @@
 /*
  * Sign-up configuration kind, kept as one entry per organization and backed by SignUpConfigDao.
- * createDefault and loadAll both return the organization's entry from getByOrgId. createRepository
+ * createDefault returns the organization's entry from getByOrgId; loadAll reads the stored rows over the
+ * caller's connection when one is given and falls back to createDefault otherwise. createRepository
  * wraps the rows from listByOrgId in a ListEntityRepository, and reset deletes the stored entry
  * only when the change event reports a removal.
  */
@@ -53,13 +54,46 @@
 	}
 
 	/**
-	 * Always returns a one-element list; the connection argument is not used.
+	 * Always returns a one-element list. When a connection is given, the stored entry is read over
+	 * that connection, so a caller inside a transaction sees its own uncommitted changes; if several
+	 * rows are stored, the first one wins. Without a connection, or when nothing is stored for the
+	 * organization over the connection, the entry comes from createDefault.
+	 *
+	 * @throws IllegalStateException if reading over the given connection fails
 	 */
 	@NotNull
 	@Override
 	public List<SignUpConf> loadAll(@NotNull Long pOrgId, Connection pConnection) {
-		// delegate to singleton version
-		return Collections.singletonList(createDefault(pOrgId));
+		if (pConnection == null) {
+			// no caller transaction: delegate to singleton version
+			return Collections.singletonList(createDefault(pOrgId));
+		}
+
+		final List<SignUpConf> stored;
+		try {
+			stored = SignUpConfigDao.listByOrgId(pOrgId, pConnection);
+		} catch (SQLException pE) {
+			throw new IllegalStateException("Cannot load sign-up configuration of organization " + pOrgId
+					+ ": " + pE.getMessage(), pE);
+		}
+
+		return Collections.singletonList(firstOrDefault(stored, pOrgId));
+	}
+
+	/**
+	 * Picks the first stored entry, or the default entry of the organization when none is stored.
+	 */
+	@NotNull
+	private SignUpConf firstOrDefault(List<SignUpConf> pStored, @NotNull Long pOrgId) {
+		if (pStored != null) {
+			for (SignUpConf conf : pStored) {
+				if (conf != null) {
+					return conf;
+				}
+			}
+		}
+		// nothing stored over this connection, use the singleton default
+		return createDefault(pOrgId);
 	}
 
 
